Pruning old snapshots is all-or-nothing today. As soon as a folder holds more matching snapshots than the keep count, the surplus is deleted straight away, and there is no way to ask first how many would go.

A settings screen that lets a user lower the number of kept snapshots should be able to show "this will remove N snapshots" before anything is destroyed. The pruning job needs an option to run the same selection and count and report the same number, while leaving every document in place.

Existing callers must keep today's deleting behaviour without any change on their side.

The coroutine has four parts. It lists the children of the tree, keeps those whose display name passes the "ObdezaSnapshot-" check, and sorts them with SnapshotComparator(6). When there are more matches than keepCount, it cuts the sorted list to size minus keepCount entries. It then calls DocumentsContract.deleteDocument on each of those entries and passes the list size to the callback. The selection and the deletion are fused in one branch. Nothing lets a caller get the number without also paying for it with deleted files. Deletion through DocumentsContract cannot be undone, so a preview has real value here.

The selection logic is the part that has to match exactly between a preview and a real run. The listing, the prefix filter, the comparator and the cut to size minus keepCount all decide which documents go. I do not want a second class or helper that copies that pipeline, because the two would drift apart. The smallest honest option is a flag on this coroutine. When the flag is set, the same list is computed and only the deleteDocument loop is skipped. The callback still receives the list size, and z still returns the list. In a preview that list holds the documents that would be deleted.

I store the flag as a final field named dryRun, next to the other fields. The existing five-argument constructor is what SyncViewModel calls today: it passes a StepHost, the location, keep, a lambda for the CountCallback, and a continuation. That signature has to keep compiling and keep deleting. So it stays and delegates to a new six-argument constructor with dryRun set to false.

In the new constructor the boolean sits before the callback. The arity differs from the old one, so a lambda in the callback position cannot be ambiguous between the two overloads. The v method makes the fresh copy bound to a new continuation, and it must carry the flag across. Otherwise the copy that actually runs z would fall back to the five-argument path and delete even though the caller asked for a preview. That is the easiest mistake to make here and the main thing a test has to cover.

Inside z, the only branch that changes is the one guarded by size > keepCount. The deleteDocument loop is wrapped in a check on dryRun. The callback call and the assignment of result stay outside that check, so both modes report and return the same list. The else branch, which reports 0 and returns the unit value, is untouched, because a preview of "nothing to prune" is also 0.

I also need to fix three comments that would otherwise be false. The header says the job deletes the surplus. The comment before the callback says the count is of attempted deletions. The final comment says the list is returned "when pruning happened", which a preview does not do.

Take 7 matching snapshots and keepCount 5. Today the sorted list is cut to 2 entries, both are passed to deleteDocument, and the callback gets 2. With the new lines and dryRun false, the result is identical. With dryRun true, the same 2 entries are selected, no deleteDocument call is made, the callback still gets 2, and z returns that two-element list. With 3 matches and keepCount 5, both modes report 0 and return the unit value, exactly as now.

One edge worth noting is that a preview count and a later real run can differ. The real run reports attempted deletions, and a file can be added or removed in between. That is inherent to previewing and needs no code.

A test should cover three cases. A dryRun=true instance, run through v and then z, leaves all documents present and reports size minus keepCount. The five-argument constructor still deletes. The copy produced by v keeps the dryRun value it was created with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that lists the children of a document tree and keeps those whose display name passes
  * the snapshot prefix check. When there are more than keepCount matches, it deletes the surplus
- * and reports how many. It queries child document ids through DocumentsContract, looks up each
+ * and reports how many; in dry-run mode it deletes nothing and reports how many it would delete.
+ * It queries child document ids through DocumentsContract, looks up each
  * child's display name with a second query, and sorts the matches with SnapshotComparator(6). With
  * keepCount or fewer matches, the callback gets 0.
  */
@@ -32,12 +33,19 @@
     public final CountCallback callback;
     public final int keepCount;
     public final StepHost storage;
+    // When set, the surplus is selected and reported as usual but no document is deleted.
+    public final boolean dryRun;
 
     public PruneSnapshotsCoroutine(StepHost stepHost, String str, int i, CountCallback countCallback, q5.c_2 continuation) {
+        this(stepHost, str, i, false, countCallback, continuation);
+    }
+
+    public PruneSnapshotsCoroutine(StepHost stepHost, String str, int i, boolean dryRun, CountCallback countCallback, q5.c_2 continuation) {
         super(2, continuation);
         this.storage = stepHost;
         this.treeUri = str;
         this.keepCount = i;
+        this.dryRun = dryRun;
         this.callback = countCallback;
     }
 
@@ -50,7 +58,7 @@
     public final q5.c_2 v(Object obj, q5.c_2 continuation) {
         // Each run gets a fresh copy bound to the new continuation; the scope argument is not
         // kept.
-        return new PruneSnapshotsCoroutine(this.storage, this.treeUri, this.keepCount, this.callback, continuation);
+        return new PruneSnapshotsCoroutine(this.storage, this.treeUri, this.keepCount, this.dryRun, this.callback, continuation);
     }
 
     @Override
@@ -128,22 +136,26 @@
             // keepCount 5 give a list of 2 to delete.
             List sortedWith = n5.o_2.l0(size - i2, n5.o_2.k0(arrayList2, new SnapshotComparator(6)));
             result = sortedWith;
-            for (L1.a_2 documentFile : (List<L1.a_2>) sortedWith) {
-                documentFile.getClass();
-                try {
-                    // A failed delete is ignored and the loop goes on.
-                    DocumentsContract.deleteDocument(documentFile.a.getContentResolver(), documentFile.b);
-                } catch (Exception unused2) {
+            // A dry run stops here: the same entries are selected, but none is deleted.
+            if (!this.dryRun) {
+                for (L1.a_2 documentFile : (List<L1.a_2>) sortedWith) {
+                    documentFile.getClass();
+                    try {
+                        // A failed delete is ignored and the loop goes on.
+                        DocumentsContract.deleteDocument(documentFile.a.getContentResolver(), documentFile.b);
+                    } catch (Exception unused2) {
+                    }
                 }
             }
-            // Reports the list size, which counts attempted deletions whether or not each one
-            // succeeded.
+            // Reports the list size. In a real run it counts attempted deletions whether or not
+            // each one succeeded; in a dry run it counts the documents that would be deleted.
             countCallback.t(new Integer(sortedWith.size()));
         } else {
             countCallback.t(new Integer(0));
             result = z_2.a;
         }
-        // Returns the deletion list when pruning happened, otherwise the unit value.
+        // Returns the deletion list (or, in a dry run, the would-be deletion list) when there was
+        // a surplus, otherwise the unit value.
         return result;
     }
 }
